An advertisement's BLSR node ID is only available as a signed byte, so an ID above 127 reads back as a negative number. Anything that displays it, compares it with an int or uses it as an index gets the wrong node. Callers need the real 0 to 255 value, through a getter named getUnsignedBlsrNodeId. What getBlsrNodeId returns today must stay the same.

The BLSR node ID is held in a byte field and getBlsrNodeId hands that byte straight back. Java bytes are signed, so the upper half of the range comes out negative as soon as a caller widens it to int, which happens implicitly in a comparison, a string concatenation or an array index. The comment on the field already admits this, but a comment on a private field does little for someone who only calls the getter.

The obvious repair is to make getBlsrNodeId return an int. I don't want to do that. The class is used through an interface that probably declares the same getter with a byte return, and Java does not allow an implementing method to swap one primitive return type for another. Existing callers may also store the result in a byte, which would stop compiling. Storing a widened int in the field would not help either, because the old getter would have to narrow it again. The byte loses no information; only the reading of it is wrong. So I keep the field and the old getter and put an int getter beside it that masks the value with 0xFF.

Take an ID of 200. It is held as the byte -56, so today getBlsrNodeId gives -56 and a test such as getBlsrNodeId() == 200 is false. The new getter computes -56 & 0xFF, which is 200, and the comparison holds. For an ID of 5 both getters give 5, so small IDs read the same whichever one is used. The boundaries follow the same rule: 127 stays 127 in both, while 128 is -128 from the old getter and 128 from the new one.

One case needs care when callers move over. If some code treats a negative byte such as -1 as meaning that no ID is set, the new getter turns that into 255 and the check would never match. I don't know of such a convention, so it still has to be checked for each caller. Leaving getBlsrNodeId as it is means nobody is switched over unawares, and its comment should now say what the byte means and point to the int form. The field comment has to change too, since it describes only the signed reading. Code that holds the interface type will probably need the getter declared there as well before it can call it without a cast; that is a separate step.

A test should build advertisements with the bytes 0, 127, -128 and -1 and expect 0, 127, 128 and 255 from getUnsignedBlsrNodeId. It should also assert that getBlsrNodeId still returns each byte exactly as given, so that the compatible half of the behaviour is pinned down along with the corrected one.

@@ -34,7 +34,9 @@
     private final int protRole;
     private final String blsrRingName;
     /**
-     * Kept as a signed byte and returned unwidened, so any value above 127 reads back negative.
+     * The ID is an unsigned value of 0 to 255 kept in a signed byte, so any value above 127 is
+     * negative in this field. Mask it with 0xFF before using it as a number;
+     * getUnsignedBlsrNodeId does that.
      */
     private final byte blsrNodeId;
     private final int cost;
@@ -88,7 +90,24 @@
     public int getProtType() { return protType; }
     public int getProtRole() { return protRole; }
     public String getBlsrRingName() { return blsrRingName; }
+
+    /**
+     * Returns the BLSR node ID as the raw signed byte, so an ID above 127 comes back negative.
+     * To show the ID, compare it with an int or use it as an index, call
+     * {@link #getUnsignedBlsrNodeId()} instead.
+     *
+     * @return the ID's eight bits, unwidened
+     */
     public byte getBlsrNodeId() { return blsrNodeId; }
+
+    /**
+     * Returns the BLSR node ID as the number it stands for. A byte of -56, for example, is
+     * returned as 200. No byte is treated as a special marker: -1 is returned as 255.
+     *
+     * @return the ID, from 0 to 255
+     */
+    public int getUnsignedBlsrNodeId() { return blsrNodeId & 0xFF; }
+
     public int getCost() { return cost; }
     public String getOptRingName() { return optRingName; }
     public boolean isOptLinkEast() { return optLinkEast; }
